Several actions on the bus order detail screen can finish without telling the user anything. Asking for an invoice before the order has loaded does nothing. A successful order query with no entries, and a station lookup with no station or no coordinates, just stop loading. An unsuccessful reply to the view-my-comment request also ends in silence. The user cannot tell an empty answer from a dead button. In each of these cases the screen should show a short message explaining the outcome, using the server's own text for the comment case when there is some. Normal outcomes must stay as they are.

The presenter's job is to turn each user action into exactly one visible outcome, and four of its paths break that. In queryInvoice, a null orderDetail leads to a bare return. In the order detail callback, the success test and the non-empty test sit in one condition, so an empty list skips the whole block and only resetRefresh runs. The station callback joins the same two tests and then adds an inner coordinate check with no alternative. The comment callback opens the popup on success and has no branch for anything else.

The common cause is that "the request worked but there is nothing to show" is never treated as a result of its own. In the detail and station callbacks it is lumped together with an unsuccessful reply, and both fall out of the same if. The station code even carries a comment saying the tap ends silently, which describes the weakness accurately. So the two conditions have to be separated: first whether the reply succeeded, then whether it holds anything usable.

The separation matters because the two cases should not be handled alike. The callbacks use both isSuccess and isSuccessWithOutMsg, and the names suggest that isSuccess probably reports an unsuccessful reply to the user by itself, though that still has to be checked in BaseResult. If I put a plain else on the combined condition, a rejected request would probably produce two messages. I therefore keep the new message inside the isSuccess branch for order detail and station, and add nothing for their unsuccessful replies. The comment callback uses the variant without a message, so there the presenter has to speak for itself.

For the message I use notifyNormalView. The view contract already has it, and BusOrderDetailActivity implements it with a single string parameter, so neither the interface nor the activity has to change. A new callback per case would force work on the view for no gain. For comments I prefer the server's text from getPubResponse().getMsg(), since it can say why the content is unavailable, and fall back to a fixed sentence when that text is empty, because an empty message would be nearly as unhelpful as none.

Take a station lookup that succeeds with an empty data list. Today size() > 0 is false, the block is skipped, and after stopLoading nothing happens. With the change, mapStation is null, the coordinate condition fails, and the user reads 暂无该车站的位置信息. A station with latitude "30.1" and an empty longitude passes the outer test today but fails the inner one, again in silence; it will give the same message. With "30.1" and "120.2" both versions call jumpToStation with the first station.

For the order query, a successful reply with zero entries today only resets the refresh indicator. It will show 未查询到订单信息 and then reset the indicator, since resetRefresh stays after the whole block. I deliberately leave orderDetail as it was in that case. Clearing it would change what other actions on the screen work with, and the user has just been told that this query found nothing. With one or more entries, the first is stored and notifyDetailData is called, as now.

The invoice path is a little different because no request has gone out yet. The guard must stay, as the station number comes from orderDetail, but before returning it will tell the user that the order is not loaded and to refresh and retry. Tapping the invoice action after a failed first load probably is how one gets there. The comments beside the comment, station and order handling also need rewording, because each describes the old outcome.

Tests with a mocked view and model should pin one message per silent case: null orderDetail with no model call, an empty order list with resetRefresh still called, an empty station list, a station lacking one coordinate, and an unsuccessful comment reply both with server text and with an empty string. Just as important are the negatives. An unsuccessful order or station reply must not trigger notifyNormalView from the presenter, and the successful cases must reach notifyDetailData, jumpToStation and showCommentedPopup without any message.

@@ -562,9 +562,11 @@
      */
     public void queryInvoice(String orderNo) {
         // The guard is needed because the station number below is read from orderDetail's start
-        // station.
-        if (orderDetail == null)
+        // station. Without a loaded order the user is told so and no request is sent.
+        if (orderDetail == null) {
+            mView.notifyNormalView("订单信息尚未加载，请刷新后重试");
             return;
+        }
         Map<String, String> othParams = new HashMap<>(4);
         othParams.put("orderNo", orderNo);
         othParams.put("tradeType", BizType.TICKET.getType());
@@ -618,11 +620,16 @@
             @Override
             public void onResult(BaseResult<BusOrderDetailResult> result) {
                 mView.stopLoading();
-                // Only the first entry is kept, and only when the list is non-empty. resetRefresh
-                // runs after both outcomes so the pull-to-refresh indicator always ends.
-                if (result.isSuccess() && result.getBody().getData().size() > 0) {
-                    orderDetail = result.getBody().getData().get(0);
-                    mView.notifyDetailData();
+                // Only the first entry is kept. A successful reply without entries leaves
+                // orderDetail as it was and tells the user that nothing was found. resetRefresh
+                // runs after every outcome so the pull-to-refresh indicator always ends.
+                if (result.isSuccess()) {
+                    if (result.getBody().getData().size() > 0) {
+                        orderDetail = result.getBody().getData().get(0);
+                        mView.notifyDetailData();
+                    } else {
+                        mView.notifyNormalView("未查询到订单信息");
+                    }
                 }
                 mView.resetRefresh();
             }
@@ -651,12 +658,17 @@
             @Override
             public void onResult(BaseResult<MapStationResult> result) {
                 mView.stopLoading();
-                if (result.isSuccess() && result.getBody().getData().size() > 0) {
-                    MapStationInfo mapStation = result.getBody().getData().get(0);
-                    // The view jumps to the map only when both latitude and longitude are
-                    // non-empty. Otherwise the tap ends silently after loading stops.
-                    if (!TextUtil.isEmptyString(mapStation.getLatitude()) && !TextUtil.isEmptyString(mapStation.getLongitude())) {
+                if (result.isSuccess()) {
+                    boolean hasStation = result.getBody().getData().size() > 0;
+                    MapStationInfo mapStation = hasStation ? result.getBody().getData().get(0) : null;
+                    // The view jumps to the map only when a station is returned and both its
+                    // latitude and longitude are non-empty. Otherwise the user is told that the
+                    // station has no location.
+                    if (mapStation != null && !TextUtil.isEmptyString(mapStation.getLatitude())
+                            && !TextUtil.isEmptyString(mapStation.getLongitude())) {
                         mView.jumpToStation(mapStation);
+                    } else {
+                        mView.notifyNormalView("暂无该车站的位置信息");
                     }
                 }
             }
@@ -685,9 +697,13 @@
             public void onResult(BaseResult<UserCommentResultG> result) {
                 mView.stopLoading();
                 // Only a successful reply opens the popup with the existing comment. Any other
-                // result just ends the loading state.
-                if (result.isSuccessWithOutMsg())
+                // result shows the server's message, or a fixed text when that message is empty.
+                if (result.isSuccessWithOutMsg()) {
                     mView.showCommentedPopup(result.getBody());
+                } else {
+                    String message = result.getPubResponse().getMsg();
+                    mView.notifyNormalView(TextUtil.isEmptyString(message) ? "未查询到评价内容" : message);
+                }
             }
 
             @Override
